Editing an existing canteen is a one-way street. Once the form is unlocked, the menu only offers save and delete, so there is no way back to the stored values short of leaving the screen. Pressing the back key also throws away typed input without a word, for new canteens too. The detail view has a further gap: it opens the photo picker even while the form is read-only. Please let users cancel an edit from the menu and get the loaded record back, locked again. Ask before unsaved input is discarded, and stop read-only photo picking.

The detail screen has two states, read-only and being edited, and the present code only knows how to move from the first to the second. initData locks eight inputs and hides the image delete icons. The menu's edit item sets xiugai to 1 and enables the same controls one by one. Nothing sets xiugai back to 0, and after the unlock the menu shows only "保存" and "删除食堂". Someone who taps edit by mistake, or clears a field and regrets it, can only save, delete or leave.

The cause lies in how the record is handled. getXiangQing copies the server's map straight into the views inside its reply and then drops it. Once a field is overwritten, nothing on the screen remembers what it held. So the first need is to keep the loaded map, and the second is to make "show this record in the form" something that can run more than once.

I split that reply in two. The reply stores the map in loadedRecord and hands it to fillForm, which holds the copying that sits inline today. Cancelling then means calling fillForm again with the same map and locking the form. The alternative is to call getXiangQing again on cancel, but that makes backing out depend on the network: a failed request would leave abandoned input sitting in a locked form. Restoring from memory is immediate and puts back exactly what the user saw.

Filling a second time exposes something the first fill never meets. Today the image container is cleared only when "attached" is non-empty, which is fine when the container starts out empty. On a cancel, a record without photos may have one that was just picked, and that condition would leave it in place. fillForm therefore also resets the container when it currently holds images. A first load with no attachments still leaves the container alone, as now.

The reset uses the same clearData, addAll and notify sequence that the load uses today, with an empty list when the record has no photos. I expect addAll to keep the add tile in that case, since the sequence already runs on a populated load, but it still has to be checked on a device.

The next question is how to tell whether there is anything to lose. I could attach text watchers to every input and raise a flag, but the area, the principal and the photos are not plain text fields, and a value typed and then typed back would still count as changed. Comparing contents is simpler. onSave already gathers every value it submits into one map, so I give that gathering its own method, collectForm. onSave posts its result unchanged, and hasUnsavedChanges compares it with savedForm.

savedForm is taken from the form itself, not from the server's map. The server may send a number for the order or the building area while the form yields strings, and comparing those directly would report changes nobody made. It is captured at the end of initData, for a blank new canteen, and again at the end of fillForm. The capture in initData needs the image container to be ready, and that is probably so, because initData already works on it when it hides the delete icons in detail mode.

Take a record with the name "一食堂" and attached "a.jpg,b.jpg". The user taps edit, renames it to "二食堂" and removes the second photo. Under the present code the form holds "二食堂" and one image, the menu offers save and delete, and back leaves silently. With the change, the collected map has name "二食堂" and attached "a.jpg" against a saved "一食堂" and "a.jpg,b.jpg", so cancelling asks first. Once confirmed, the name reads "一食堂" again, both photos return, and the inputs are disabled.

As a second case, the user opens the same record, taps edit and then cancels without touching anything. The two maps are equal, so no dialog appears and the form simply locks. On a new canteen, typing a name and pressing back now asks before leaving, while an untouched form closes straight away. In every case a confirmed departure goes through the base class's back handling, the same route an unchanged form takes.

Locking and unlocking are spelled out twice at present, once in initData and once in the menu handler, and cancelling would add a third copy. I fold them into setFormEditable, which also keeps xiugai in step with the controls. After a cancel the menu therefore returns to "编辑食堂" on its own, because its label is chosen from xiugai. The cancel entry reuses pop_teammenu_sb, one of the four items hidden today, and appears only while xiugai is 1.

Photos are the one part of the form the lock does not reach. The delete icons go away, but selectImage opens the picker in any state, and iv_photo makes the same picker call. A photo added while read-only would sit in a form that claims to be locked. Putting the check in selectImage and sending iv_photo through it covers both ways in. isReadOnly relies on the existing title flag plus xiugai, so create mode is never treated as read-only.

Some situations stay as they are. If edit is tapped before the record arrives, the reply still overwrites whatever was typed, as it does now. If the record never arrives, loadedRecord is an empty map and cancelling goes back to blank fields. Staff changes are not part of the form that is saved, so cancelling leaves them alone. A photo that is still being processed when the user cancels could probably land in the container afterwards, which deserves a check in ChooseMedia.

Only the back key is covered here. The arrow in the title header belongs to the base class, and whether it goes through onBackPressed still has to be checked; I would not override finish to catch it, because a successful save finishes through that very method. I know that ShiTangChuangKouActivity opens this screen and that CanteenWindowJobsTest launches it with the id "1". Neither needs anything different, since the extra, the results and the submitted keys do not change.

A test should pin the round trip: load a record with two images, unlock, change the name and remove one image, cancel, confirm, and expect the original values with the inputs disabled. It should also cover a record without photos to which one is added, a cancel with no changes that shows no dialog, and back on both an untouched and a partly filled new canteen. Last, the map sent on save should still carry the same keys, with id empty when creating.

@@ -2,7 +2,8 @@
  * Creates a canteen record, or shows, edits and deletes an existing one, depending on whether the
  * launching intent carries a non-empty "id" extra. In create mode the header's save button calls
  * onSave. In detail mode the record and its first staff page are loaded and the form is locked,
- * and a header menu unlocks the form, saves or deletes. Pickers for floor (request 4), principal
+ * and a header menu unlocks the form, saves, cancels the edit or deletes. Pressing back while the
+ * form holds unsaved input asks first. Pickers for floor (request 4), principal
  * (3) and staff (5) report back through onActivityResult. Picked ids are kept in view tags and
  * premisesId so that onSave can send ids while the views show names.
  */
@@ -70,8 +71,20 @@
     private List mediaList = new ArrayList();
 
     /**
+     * The record as getXiangQing last received it, so that a cancelled edit can be filled back in
+     * without asking the server again. Empty until the first reply.
+     */
+    private Map loadedRecord = new HashMap();
+
+    /**
+     * What collectForm returned when the form last held no user input: after initData, and after
+     * each fillForm. hasUnsavedChanges compares against it.
+     */
+    private HashMap savedForm = new HashMap();
+
+    /**
      * Holds the create caption until initView finds an id and switches it to the detail caption;
-     * the comparison before the staff section is shown then uses it as the mode flag.
+     * the comparison before the staff section is shown and isReadOnly then use it as the mode flag.
      */
     String title = "添加食堂";
     private BaseEditText et_paixu;
@@ -211,10 +224,14 @@
     }
 
     /**
-     * Same call as the iv_photo click; its request code 501 comes back through onActivityResult,
-     * where ChooseMedia gets every successful result.
+     * Opens the image picker for the add tile and for iv_photo, but not while the form is
+     * read-only. Its request code 501 comes back through onActivityResult, where ChooseMedia gets
+     * every successful result.
      */
     private void selectImage() {
+        if(isReadOnly()){
+            return;
+        }
         ImgSelector.select(activity, EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP),true, true, false, 9, 501);
     }
 
@@ -228,17 +245,88 @@
         if(!StringUtil.formatNullTo_(getIntent().getStringExtra("id")).equals("")){
             getXiangQing(StringUtil.formatNullTo_(getIntent().getStringExtra("id")));
             getRenYuan(StringUtil.formatNullTo_(getIntent().getStringExtra("id")));
-            et_paixu.setEditable(false);
-            et_name.setEnabled(false);
-            btv_areaId.setEnabled(false);
-            et_dizhi.setEnabled(false);
-            et_mianji.setEnabled(false);
-            et_jiucan.setEnabled(false);
-            tv_starttime.setEnabled(false);
-            et_shouji.setEnabled(false);
-            fragment_yhs_mediacontainer.setShowDelIcon(false);//设置是否显示删除按钮
-            fragment_yhs_mediacontainer.notifyDataSetChanged();
-        }
+            setFormEditable(false);
+        }
+        // Nothing has been typed yet, so this is the state that counts as unchanged.
+        savedForm = collectForm();
+    }
+
+    /**
+     * Locks or unlocks all inputs of the form together, including the image delete icons, and
+     * keeps xiugai in step so that the menu follows the same state.
+     */
+    private void setFormEditable(boolean editable) {
+        xiugai = editable ? 1 : 0;
+        et_paixu.setEditable(editable);
+        et_name.setEnabled(editable);
+        btv_areaId.setEnabled(editable);
+        et_dizhi.setEnabled(editable);
+        et_mianji.setEnabled(editable);
+        et_jiucan.setEnabled(editable);
+        tv_starttime.setEnabled(editable);
+        et_shouji.setEnabled(editable);
+        fragment_yhs_mediacontainer.setShowDelIcon(editable);//设置是否显示删除按钮
+        if(editable){
+            fragment_yhs_mediacontainer.setDelResId(R.drawable.rc_cs_delete);
+        }
+        fragment_yhs_mediacontainer.notifyDataSetChanged();
+    }
+
+    /**
+     * True only in detail mode before the edit item is tapped or after an edit is cancelled; a new
+     * canteen is always editable.
+     */
+    private boolean isReadOnly() {
+        return title.equals("食堂详情") && xiugai == 0;
+    }
+
+    /**
+     * Compares the values a save would send with those the form held before the user changed
+     * anything, so a value that is typed and then typed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isReadOnly() && !collectForm().equals(savedForm);
+    }
+
+    /**
+     * Runs the action at once when there is nothing to lose, otherwise only after the user agrees
+     * to give up the input.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if(!hasUnsavedChanges()){
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("当前修改尚未保存，确认放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Puts the loaded record back into the form and locks it again. Staff rows are not touched,
+     * because they are saved on their own.
+     */
+    private void cancelEdit() {
+        fillForm(loadedRecord);
+        setFormEditable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddShiTangActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -268,8 +356,8 @@
     }
 
     /**
-     * Copies the record into the form. Names go into the visible text and ids into tags or
-     * premisesId, so that a save without re-picking sends the same ids back.
+     * Loads the record, keeps it so that a cancelled edit can return to it, and shows it in the
+     * form.
      */
     private void getXiangQing(String id) {
         Map<String, Object> postInfo = askServer.getPostInfo();
@@ -278,45 +366,56 @@
 
             @Override
             public void onObject(Object toObject) {
-                Map objMap = objToMap(toObject);
-
-                et_paixu.setText(StringUtil.formatNullTo_(objMap.get("orderNum")));
-                et_name.setText(StringUtil.formatNullTo_(objMap.get("name")));
-                btv_areaId.setText(StringUtil.formatNullTo_(objMap.get("areaName")));
-                btv_areaId.setTag(StringUtil.formatNullTo_(objMap.get("areaId")));
-                premisesId = StringUtil.formatNullTo_(objMap.get("premisesId"));
-                et_dizhi.setText(StringUtil.formatNullTo_(objMap.get("address")));
-                et_mianji.setText(StringUtil.formatNullTo_(objMap.get("buildArea")));
-                et_jiucan.setText(StringUtil.formatNullTo_(objMap.get("eatArea")));
-                // This view holds the principal, not a time: principalName is displayed and the
-                // principal id goes in the tag two lines below.
-                tv_starttime.setText(StringUtil.formatNullTo_(objMap.get("principalName")));
-                et_shouji.setText(StringUtil.formatNullTo_(objMap.get("telephone")));
-                tv_starttime.setTag(StringUtil.formatNullTo_(objMap.get("principal")));
-
-                // "attached" is a comma-separated list; for example "a.jpg,b.jpg" becomes two maps
-                // with img_url "a.jpg" and "b.jpg", each of type type_img.
-                String attached = (String) objMap.get("attached");
-                if(!StringUtil.formatNullTo_(attached).equals("")){
-                    List<String> list = Arrays.asList(attached.split(","));
-                    ArrayList tempList = new ArrayList();
-                    for(String a : list){
-                        HashMap temp = new HashMap();
-                        temp.put("img_url",a);
-                        temp.put("type","type_img");
-                        tempList.add(temp);
-                    }
-
-                    // The container is cleared before the images are added, so loading again does
-                    // not duplicate them.
-                    fragment_yhs_mediacontainer.clearData();
-                    fragment_yhs_mediacontainer.addAll(tempList);
-                    fragment_yhs_mediacontainer.getAdapter().notifyDataSetChanged();
-
-
-                }
-            }
-        });
+                loadedRecord = objToMap(toObject);
+                fillForm(loadedRecord);
+            }
+        });
+    }
+
+    /**
+     * Copies a record into the form, both on load and when an edit is cancelled. Names go into the
+     * visible text and ids into tags or premisesId, so that a save without re-picking sends the
+     * same ids back.
+     */
+    private void fillForm(Map record) {
+        et_paixu.setText(StringUtil.formatNullTo_(record.get("orderNum")));
+        et_name.setText(StringUtil.formatNullTo_(record.get("name")));
+        btv_areaId.setText(StringUtil.formatNullTo_(record.get("areaName")));
+        btv_areaId.setTag(StringUtil.formatNullTo_(record.get("areaId")));
+        premisesId = StringUtil.formatNullTo_(record.get("premisesId"));
+        et_dizhi.setText(StringUtil.formatNullTo_(record.get("address")));
+        et_mianji.setText(StringUtil.formatNullTo_(record.get("buildArea")));
+        et_jiucan.setText(StringUtil.formatNullTo_(record.get("eatArea")));
+        // This view holds the principal, not a time: principalName is displayed and the
+        // principal id goes in the tag two lines below.
+        tv_starttime.setText(StringUtil.formatNullTo_(record.get("principalName")));
+        et_shouji.setText(StringUtil.formatNullTo_(record.get("telephone")));
+        tv_starttime.setTag(StringUtil.formatNullTo_(record.get("principal")));
+
+        // "attached" is a comma-separated list; for example "a.jpg,b.jpg" becomes two maps
+        // with img_url "a.jpg" and "b.jpg", each of type type_img.
+        String attached = (String) record.get("attached");
+        ArrayList tempList = new ArrayList();
+        if(!StringUtil.formatNullTo_(attached).equals("")){
+            List<String> list = Arrays.asList(attached.split(","));
+            for(String a : list){
+                HashMap temp = new HashMap();
+                temp.put("img_url",a);
+                temp.put("type","type_img");
+                tempList.add(temp);
+            }
+        }
+
+        // The container is cleared before the images are added, so filling again does not
+        // duplicate them. It is also cleared when the record has no images but the form does,
+        // which happens when a photo was picked and the edit is then cancelled.
+        if(tempList.size() > 0 || fragment_yhs_mediacontainer.getPureList().size() > 0){
+            fragment_yhs_mediacontainer.clearData();
+            fragment_yhs_mediacontainer.addAll(tempList);
+            fragment_yhs_mediacontainer.getAdapter().notifyDataSetChanged();
+        }
+
+        savedForm = collectForm();
     }
 
     /**
@@ -338,7 +437,7 @@
                 break;
 
             case R.id.iv_photo:
-                ImgSelector.select(activity, EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP),true, true, false, 9, 501);
+                selectImage();
                 break;
 
             case R.id.tv_starttime:
@@ -408,10 +507,10 @@
     /**
      * Joins the container's image urls with commas and trims the trailing comma. For example, urls
      * u1 and u2 build "u1,u2," and are sent as "u1,u2", and an empty container sends "". In create
-     * mode id is sent as an empty string. On success the activity returns RESULT_OK and finishes.
-     */
-    private void onSave() {
-        Map<String, Object> postInfo = askServer.getPostInfo();
+     * mode id is sent as an empty string. onSave sends this map, and hasUnsavedChanges compares it
+     * with savedForm.
+     */
+    private HashMap collectForm() {
         HashMap map = new HashMap();
 
         List tempList = fragment_yhs_mediacontainer.getPureList();
@@ -440,8 +539,15 @@
         map.put("orderNum",et_paixu.getText().toString());
         map.put("attached",photoPaths);
 
-
-        requestPostData(postInfo, map, "/app/repast/canteen/save", new RequestData() {
+        return map;
+    }
+
+    /**
+     * Sends the form's current values. On success the activity returns RESULT_OK and finishes.
+     */
+    private void onSave() {
+        Map<String, Object> postInfo = askServer.getPostInfo();
+        requestPostData(postInfo, collectForm(), "/app/repast/canteen/save", new RequestData() {
             @Override
             public void onObject(Object toObject) {
                 setResult(RESULT_OK);
@@ -451,15 +557,15 @@
     }
 
     /**
-     * Stays 0 until the menu's edit item is tapped; after that the menu's first item reads "保存"
-     * and saves.
+     * Stays 0 until the menu's edit item is tapped; while it is 1 that item reads "保存" and saves,
+     * and the cancel item is shown. Cancelling sets it back to 0. Only setFormEditable changes it.
      */
     int xiugai = 0;
     PopUtil popUtil = new PopUtil();
     /**
      * Returns early if the popup is already showing, so repeated taps don't stack popups. The
-     * shared team-menu layout is reused: four items are hidden, and the remaining two become
-     * edit/save and delete.
+     * shared team-menu layout is reused: three items are always hidden, and the others become
+     * edit/save, delete and, only during an edit, cancel.
      */
     private void showMenuPop() {
         if (popUtil.getmPopWindow() != null && (popUtil.getmPopWindow().isShowing())) {
@@ -473,12 +579,14 @@
                 BaseTextView pop_teammenu_sys = (BaseTextView) contentView.findViewById(R.id.pop_teammenu_sys);
                 //    用作 删除食堂
                 BaseTextView pop_teammenu_wd = (BaseTextView) contentView.findViewById(R.id.pop_teammenu_wd);
+                //    用作 取消编辑
                 BaseTextView pop_teammenu_sb = (BaseTextView) contentView.findViewById(R.id.pop_teammenu_sb);
                 BaseTextView pop_teammenu_kp = (BaseTextView) contentView.findViewById(R.id.pop_teammenu_kp);
                 BaseTextView pop_teammenu_bg = (BaseTextView) contentView.findViewById(R.id.pop_teammenu_bg);
                 BaseTextView pop_teammenu_fkyq = (BaseTextView) contentView.findViewById(R.id.pop_teammenu_fkyq);
 
-                pop_teammenu_sb.setVisibility(View.GONE);
+                pop_teammenu_sb.setText("取消编辑");
+                pop_teammenu_sb.setVisibility(xiugai == 1 ? View.VISIBLE : View.GONE);
                 pop_teammenu_kp.setVisibility(View.GONE);
                 pop_teammenu_bg.setVisibility(View.GONE);
                 pop_teammenu_fkyq.setVisibility(View.GONE);
@@ -498,29 +606,33 @@
                             popUtil.getmPopWindow().dismiss();
                         }
 
-                        // The choice goes by the item's current label. "编辑食堂" sets xiugai to 1 and
-                        // unlocks the same controls that initData locked. Any other label (the
-                        // "保存" shown once xiugai is 1) submits through onSave.
+                        // The choice goes by the item's current label. "编辑食堂" unlocks the form,
+                        // which also sets xiugai to 1. Any other label (the "保存" shown once
+                        // xiugai is 1) submits through onSave.
                         if(pop_teammenu_sys.getText().equals("编辑食堂")){
-                            xiugai = 1;
                             pop_teammenu_sys.setText("提交");
-                            et_paixu.setEditable(true);
-                            et_name.setEnabled(true);
-                            btv_areaId.setEnabled(true);
-                            et_dizhi.setEnabled(true);
-                            et_mianji.setEnabled(true);
-                            et_jiucan.setEnabled(true);
-                            tv_starttime.setEnabled(true);
-                            et_shouji.setEnabled(true);
-                            // Turns image delete icons back on, because initData hid them for the
-                            // read-only view.
-                            fragment_yhs_mediacontainer.setShowDelIcon(true);//设置是否显示删除按钮
-                            fragment_yhs_mediacontainer.setDelResId(R.drawable.rc_cs_delete);
-                            fragment_yhs_mediacontainer.notifyDataSetChanged();
+                            setFormEditable(true);
                         }else{
                             onSave();
                         }
 
+                    }
+                });
+
+                // Cancelling returns to the loaded record; it asks first only when the form has
+                // been changed.
+                pop_teammenu_sb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (popUtil.getmPopWindow() != null) {
+                            popUtil.getmPopWindow().dismiss();
+                        }
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelEdit();
+                            }
+                        });
                     }
                 });
 
